The mark tests check that a target playing BROKEN gains no stacks, but never check that it starts gaining them again once BROKEN is over. A bug that left a player permanently immune to the mark after one burst would pass every test. The seven-stack test also checks only the count after six columns, so a column that added two stacks and another that added none would go unnoticed. The tests should follow the mark one column at a time and prove that the player can be marked again after recovering from a burst.

Today `sevenMarkStacks` spawns seven harmless boss columns with delays 1 to 7. It runs `host.tick(6)` and checks that the player holds six stacks at full health. One more tick brings the burst, and the test checks that the mark is cleared, health is 8, the player plays BROKEN and both shaders render. In `markCountsOnlyBossHitsOnFreeTargets` the player is burst again with four columns and is seen playing BROKEN. A final column then leaves the stack count at 0. That proves the "no stacks while BROKEN" rule. Neither test looks at what happens after BROKEN.

This leaves two gaps. The first is the climb. Checking only `stacks(player) == 6` after six ticks cannot tell a steady one-per-strike climb from an uneven one that happens to reach the same total. The second is recovery. If the BROKEN guard were keyed to something that never resets, such as a flag set on the burst and never cleared, the player would stay immune for good. The current assertion of 0 stacks would be just as happy with that.

For the climb, I keep the spawning loop and the comment above it, which already promises that each column adds a stack until the seventh bursts. I replace the single `host.tick(6)` with six single ticks. After tick i, the player should hold exactly i stacks and still have 20 health. This follows from timing the first test already pins down: a column spawned with delay 10 has not struck after 9 ticks and has struck after 10. So the column with delay i strikes on tick i. Under the current code, the only checkpoint is "6 stacks after tick 6". With the new loop, ticks 1 through 6 each carry their own expected value: 1, 2, 3, 4, 5, 6. The seventh tick and its burst assertions stay exactly as they are.

For recovery, I want one piece of shared logic, because both tests need it. A `playsBroken` helper compares the patch's real animation to `HitAnimations.BROKEN` with `==`, the same comparison the knight check already uses. A `tickUntilRecovered` helper ticks the host one tick at a time while the entity still plays BROKEN. It stops after at most 200 ticks, then asserts that the entity is no longer BROKEN. The cap keeps a broken recovery from hanging the suite, and the final assertion turns that case into a clear failure rather than a silent pass. I use a bound instead of a fixed tick count because the test should not depend on the exact length of the BROKEN animation. Only the outcome matters: it ends, and marking works again afterwards.

With those helpers, each test ends the same way. It waits for recovery, spawns one harmless boss column with delay 1, ticks once and expects exactly 1 stack. In `sevenMarkStacks` the column uses a fresh `new LightningDamage(0.0F, 0.0F)`, since that test has no `none` local. In the other test I reuse `none`. I deliberately assert nothing about health after the wait. A player left idle for many ticks may regenerate depending on how the host is set up, and the point here is the mark, not damage.

Some edge cases need thought. The recovery column is still a boss hit on a free target, so none of the other branches should block it. The attacker is the boss, the player is not being executed, and `stunCanceledFor` holds the knight or nothing, never the player. In `markCountsOnlyBossHitsOnFreeTargets` the player has just been burst by the four-column volley. The extra column that follows is spawned while BROKEN plays, and it strikes within one tick. So no column is left pending during the wait that could quietly add a stack and skew the count of 1.

I keep every existing assertion intact. The `assertSame` on BROKEN, the 8.0 health, the shader checks and the 0-stack check while BROKEN all remain. The new checks come in addition, so nothing is loosened. The helpers go beside `stacks` and `patch`, in the same private static style. They need no new imports: `HitAnimations`, `ExampleHost` and the assertion methods are all already imported.

The tests now pin down three things: the mark rises by exactly one per boss column, below seven stacks it deals no damage, and BROKEN is a temporary shield. After BROKEN ends, a single boss column marks the player again with one stack, in both the full-health burst scenario and the one where the player has already taken other hits.

@@ -60,6 +60,18 @@
         return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
     }
 
+    private static boolean playsBroken(LivingEntity entity) {
+        return patch(entity).getAnimator().getPlayerFor(null).getRealAnimation() == HitAnimations.BROKEN;
+    }
+
+    // Ticks until the entity stops playing BROKEN, failing if it is still broken after 200 ticks.
+    private static void tickUntilRecovered(ExampleHost host, LivingEntity entity) {
+        for (int i = 0; i < 200 && playsBroken(entity); i++) {
+            host.tick(1);
+        }
+        assertFalse(playsBroken(entity));
+    }
+
     @Test
     void lightningEntitiesStrikeFlyAndHit() {
         ExampleHost host = new ExampleHost("Striker");
@@ -183,9 +195,11 @@
         for (int i = 1; i <= 7; i++) {
             DelayedLightningEntity.spawn(boss, player.m_20182_(), i, 1.5F, new LightningDamage(0.0F, 0.0F));
         }
-        host.tick(6);
-        assertEquals(6, stacks(player));
-        assertEquals(20.0F, player.m_21223_(), 1.0E-4);
+        for (int i = 1; i <= 6; i++) {
+            host.tick(1);
+            assertEquals(i, stacks(player));
+            assertEquals(20.0F, player.m_21223_(), 1.0E-4);
+        }
         host.tick(1);
         // The mark is cleared, the burst deals 2 plus half the max health, the player plays BROKEN, and its client
         // runs the shock and burst shaders.
@@ -193,6 +207,12 @@
         assertEquals(8.0F, player.m_21223_(), 1.0E-4);
         assertSame(HitAnimations.BROKEN, patch(player).getAnimator().getPlayerFor(null).getRealAnimation());
         assertTrue(CEConfiguredShaderEffect.renderFrame(0.0F).containsAll(List.of(LightningShockShaderEffect.INSTANCE, LightningMarkShaderEffect.INSTANCE)));
+
+        // Once BROKEN is over, the next boss column marks the player afresh.
+        tickUntilRecovered(host, player);
+        DelayedLightningEntity.spawn(boss, player.m_20182_(), 1, 1.5F, new LightningDamage(0.0F, 0.0F));
+        host.tick(1);
+        assertEquals(1, stacks(player));
     }
 
     @Test
@@ -253,6 +273,12 @@
         DelayedLightningEntity.spawn(boss, player.m_20182_(), 1, 1.5F, none);
         host.tick(1);
         assertEquals(0, stacks(player));
+
+        // The guard lasts only as long as BROKEN: after it ends, a boss column adds a stack again.
+        tickUntilRecovered(host, player);
+        DelayedLightningEntity.spawn(boss, player.m_20182_(), 1, 1.5F, none);
+        host.tick(1);
+        assertEquals(1, stacks(player));
     }
 
     private static LivingEntity stunCanceledFor;
